The default kit in config.yml can only list plain items as "MATERIAL:AMOUNT". There is no way to give a kit sword with Sharpness or enchanted armour. Anything after a second colon is silently ignored. Armour pieces in the kit land in the main inventory, so players have to put them on by hand at every start and respawn.

Kit entries should accept an optional list of enchantments with levels, and enchanted books should store theirs. A single helmet, chestplate, leggings or boots should be worn when that armour slot is empty. Existing kit lists must keep working as they do.

Today giveDefaultKit reads the default-kit string list and splits each entry on colons. It matches the first part to a Material and skips the entry when that fails. It parses the second part as the amount, defaulting to 1, and hands a new ItemStack straight to addItem. Any third part is never looked at. That makes the kit a flat list of bare stacks. A server that wants fighters to start with a decent weapon or with armour on has no way to say so in the config.

Take "DIAMOND_SWORD:1:SHARPNESS=2". The split gives DIAMOND_SWORD, 1 and SHARPNESS=2. The sword is made with amount 1, the third part is dropped, and the player gets an unenchanted sword. With "IRON_CHESTPLATE" the player gets one chestplate in the first free inventory slot and has to equip it manually. Because the kit is also given again to a victim, this repeats after every respawn.

I want to keep the config format a list of strings and extend it backwards compatibly. The natural place is the third colon-separated part, which is currently dead. It will hold a comma-separated list of NAME=LEVEL pairs, where a missing level means 1. I considered a structured config section per kit item instead. That would change a setting that existing config files rely on, and it would need a second code path for old lists. The string form keeps every existing entry meaning exactly what it means now.

For the enchantment lookup I lower-case the name with Locale.ROOT and turn it into a key with NamespacedKey.fromString. The file already uses fromString for its own tag key, and it returns null for text that is not a valid key rather than throwing. A null key or an unknown enchantment is skipped, the same way unknown materials are skipped. A typo in one enchantment therefore loses only that enchantment, not the whole kit. The level is parsed only after the enchantment is found. A non-numeric level throws NumberFormatException, matching how a non-numeric amount already behaves, and the comment in the loop says so.

I apply enchantments through the item's meta with ignoreLevelRestriction set to true. Kit authors may well want levels above the vanilla maximum or enchantments on items that would not normally take them. The config is the operator's own file, so refusing them would just be surprising. Enchanted books need different handling. Their meta is an EnchantmentStorageMeta, and an enchantment put on the book itself is not one the player can apply in an anvil. When the meta is that type I use addStoredEnchant instead. An item without meta, such as air, simply gets nothing.

Armour is the second half. After building the stack, if the amount is exactly 1, I check whether the material name ends in _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS. If the matching armour slot is empty, the item goes there and the entry is done. An empty slot may come back as null or as AIR, so a small check accepts both. If the slot is taken, or the amount is more than one, the item falls through to addItem as before. A stack of two helmets cannot sensibly be worn, and I do not want to overwrite armour the player already has. Names like TURTLE_HELMET match the suffix too, which is what a kit author would expect.

With the new code, "DIAMOND_SWORD:1:SHARPNESS=2" yields a sword with Sharpness II in the inventory. "IRON_CHESTPLATE:1:PROTECTION=1" yields a chestplate with Protection I worn in the chest slot, as long as the chest slot was empty. "DIAMOND:2" and "BREAD" give exactly what they gave before, because they have no third part and are not armour.

Callers notice a few things. Kit armour now ends up worn rather than in the main inventory. Entries with a third part now get enchantments. An entry whose third part names a real enchantment with a non-numeric level, which used to be harmless, now throws. Third parts that name nothing known still change nothing. The existing remark about addItem's discarded return value stays true for everything that is not equipped, so I keep it. The method's javadoc and the file header need updating to describe the entry format and the armour rule.

I take the PlayerInventory once at the top of the method, because both equipping and adding use it. The enchanting and equipping each move into a small private helper, so the loop stays readable. That requires imports for Locale, Enchantment, PlayerInventory and EnchantmentStorageMeta. Nothing public changes signature, and the lobby-item and createItem code is untouched.

A test should pin several things down. An enchanted entry gets the right enchantment at the right level, including a level above vanilla maximum. An enchanted book ends up with a stored enchantment rather than an applied one. A blank or unknown enchantment name is skipped while the rest of the list still applies. A single chestplate is worn when the slot is empty and goes to the inventory when it is not. Two helmets always go to the inventory. Plain entries like "DIAMOND:2" still produce two diamonds.

@@ -3,18 +3,22 @@
  * the starting kit. The lobby items are marked with a string tag in their persistent data.
  * isLeaveItem and isTeamSelectorItem read that tag, so renaming an item or changing its material
  * in config.yml does not break recognition. The kit is read from the default-kit list in
- * config.yml.
+ * config.yml; its entries may carry enchantments, and single armour pieces are worn.
  */
 package net.selrizo.cores.utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.selrizo.cores.Cores;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -80,20 +84,73 @@
     }
 
     /**
-     * Gives the items listed under default-kit, each as "MATERIAL:AMOUNT"; unknown names are
-     * skipped.
+     * Gives the items listed under default-kit, each as "MATERIAL:AMOUNT", optionally followed by
+     * ":ENCHANTMENT=LEVEL,ENCHANTMENT=LEVEL"; unknown materials and enchantments are skipped. A
+     * single helmet, chestplate, leggings or boots is worn when that armour slot is empty.
      */
     public static void giveDefaultKit(Cores plugin, Player player) {
+        PlayerInventory inventory = player.getInventory();
         for (String entry : plugin.getConfigManager().getConfig().getStringList("default-kit")) {
             // "DIAMOND:2" gives two diamonds and "BREAD" gives one bread, and spaces around the
-            // amount are trimmed. A non-numeric amount throws NumberFormatException.
+            // amount are trimmed. "DIAMOND_SWORD:1:SHARPNESS=2,UNBREAKING" gives a sword with
+            // Sharpness II and Unbreaking I. A non-numeric amount or level throws
+            // NumberFormatException.
             String[] parts = entry.split(":");
             Material material = Material.matchMaterial(parts[0]);
             if (material == null) continue;
             int amount = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+            ItemStack item = new ItemStack(material, amount);
+            if (parts.length > 2) applyEnchantments(item, parts[2]);
+            if (amount == 1 && equipArmor(inventory, item)) continue;
             // addItem's return value, the items that did not fit, is discarded, so a full
             // inventory gets less than the list.
-            player.getInventory().addItem(new ItemStack(material, amount));
+            inventory.addItem(item);
         }
     }
+
+    private static void applyEnchantments(ItemStack item, String list) {
+        ItemMeta meta = item.getItemMeta();
+        // Items without meta, such as air, cannot hold enchantments.
+        if (meta == null) return;
+        for (String spec : list.split(",")) {
+            String[] pair = spec.split("=");
+            String name = pair[0].trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            // fromString gives null for text that is not a valid key; like an unknown
+            // enchantment, it is skipped.
+            NamespacedKey key = NamespacedKey.fromString(name);
+            Enchantment enchantment = key != null ? Enchantment.getByKey(key) : null;
+            if (enchantment == null) continue;
+            int level = pair.length > 1 ? Integer.parseInt(pair[1].trim()) : 1;
+            // Levels above the vanilla maximum and unusual targets are allowed on purpose.
+            // Enchanted books store their enchantments so they work in an anvil.
+            if (meta instanceof EnchantmentStorageMeta) {
+                ((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, level, true);
+            } else {
+                meta.addEnchant(enchantment, level, true);
+            }
+        }
+        item.setItemMeta(meta);
+    }
+
+    private static boolean equipArmor(PlayerInventory inventory, ItemStack item) {
+        // Armour already worn is never replaced; the piece then goes to the inventory instead.
+        String name = item.getType().name();
+        if (name.endsWith("_HELMET") && isEmpty(inventory.getHelmet())) {
+            inventory.setHelmet(item);
+        } else if (name.endsWith("_CHESTPLATE") && isEmpty(inventory.getChestplate())) {
+            inventory.setChestplate(item);
+        } else if (name.endsWith("_LEGGINGS") && isEmpty(inventory.getLeggings())) {
+            inventory.setLeggings(item);
+        } else if (name.endsWith("_BOOTS") && isEmpty(inventory.getBoots())) {
+            inventory.setBoots(item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
 }
